Leaving the unpaid order screen does not stop what the pay button set going. If the user goes back during the three-second wait after a finished payment, the order-complete screen still opens over whatever they moved on to. If they go back while the payment request is running, its answer can still start a payment, show an error or begin that wait. Once the user has left, none of this should happen. For someone who stays, timing and results must not change, nor when the system recreates the screen. A surprise payment page is alarming.

The pay button starts two things that outlive a tap. The first is the request handed to Api with paySubscriber. The second is a Runnable posted on tvActualPrice with a delay of 3000 milliseconds, which closes the loading dialog, opens OrderBuyCompleteActivity and finishes this screen. Neither is tied to the user still being here: the Runnable is anonymous in both places where it is posted, so nothing can withdraw it, and onPause does nothing beyond calling super and the page statistics.

The delayed step is the easier one to follow. Take a result of "success" arriving at second 0, with the user pressing back at second 1. The screen finishes, but the posted Runnable stays in the main thread's queue. At second 3 it runs, calls closeLoading on a screen that is gone, starts the completion screen and calls finish again. The user, who is by then somewhere else, gets a page pushed in front of them.

The request has the same weakness one step earlier. AgreementActivity and OrderListActivity both open this screen through createIntent, so going back normally lands the user on one of those. If the request is still running at that moment, the subscriber is still live. A returned Charge goes on to Pingpp, so a payment could start for an order the user has just walked away from. An error whose message contains 10001 would schedule the completion screen, and any other error would raise its toast over the next screen.

I want both to end when the user leaves, and only then. The signal I need is finish() having been called, whether by the up arrow or by back. Checking isFinishing() in onPause gives me that: the pause follows soon after finish(), well inside the 3000 milliseconds, whereas onDestroy of a finished activity can be held back until the main thread is idle and could come too late.

The isFinishing() condition matters as much as the place. This screen also pauses when the payment page covers it or when the user switches to another app, and in those cases the outcome is still wanted. Cancelling on every pause would lose a success whenever somebody opened a notification during the wait.

Recreation is the other case to keep apart. If the device rotates during the wait, the activity is destroyed but not finishing, and the posted step is what still takes the user to the completion screen. The recreated instance knows only the order from the Intent, so dropping the step there would leave a paid order looking unpaid. Cancelling unconditionally in onDestroy would introduce exactly that, which is why I do not do it.

To withdraw the delayed step I need a reference to it. The two anonymous Runnables do the same thing in the same order: closeLoading, startActivity with the order id, finish. I turn them into one field, openCompleteScreen, and post that from both the 10001 branch and the success branch with COMPLETE_DELAY_MILLIS, which is 3000. The wait for someone who stays is therefore the same, and a single removeCallbacks covers both origins.

I considered testing isFinishing() inside the Runnable instead. That would stop the late screen, but the request would need the same test in its callbacks, and every future callback would have to remember it. Cancelling at the source keeps the rule in one place, and it also releases the finished activity from the queue instead of holding it until the delay runs out.

For the requests, unsubscribing paySubscriber alone is not quite enough. Each tap assigns a new subscriber to that field, so a second tap made while the first request is running would leave the first unreachable. The loading dialog probably makes that rare, but I would rather not depend on it. I collect every subscriber in a CompositeSubscription from the same rx library the file already uses, and unsubscribe the whole set on leaving.

Another way would be to drop the earlier request whenever a new tap comes. I decide against it because it changes what happens to somebody who stays. The first request might be the one that finishes the payment, and its 10001 answer would be thrown away while the second might come back with some other message. Keeping all of them live until the user leaves preserves today's handling of repeated taps.

Unsubscribing also settles a small ordering question. If a tap somehow slips in after the set has been unsubscribed, add unsubscribes the new subscriber at once, so its answer is ignored as well. The set is never reused after that, because a finishing activity does not come back; a later visit creates a new instance with its own set.

The limits should be clear. Dropping the subscriber does not undo anything on the server: if the request has already arrived, the order may still be paid, and the user simply does not see the completion screen for it. The toast for a request that fails after they leave disappears too, which is right, since it concerns a screen no longer open. I still have to check that Api subscribes the object it is given and does not wrap it in something detached from it; it probably does, given the call's shape.

With the new lines the earlier example goes like this. Success arrives at second 0 and openCompleteScreen is posted. The user presses back at second 1, onPause sees isFinishing() true and cancelPaymentSteps removes it, so nothing happens at second 3. If the user stays, the Runnable runs at second 3 as before, and its own finish() leads to the same cleanup with nothing of importance left to cancel. Similarly, a request answered two seconds after back now reaches no callback.

A test should pin down both sides. With a success result, finishing before the delay has passed must start no activity, while staying must start OrderBuyCompleteActivity once after 3000 milliseconds; the 10001 error needs the same pair. A request answered after finishing must neither start a payment nor show a toast. A pause without finishing has to leave both the request and the pending step alive, since that is the mistake a later simplification would most easily make.

@@ -5,7 +5,8 @@
  * price-change rows and highlights the default channel. The pay button builds an ApplyPay from
  * payChannel and useBalance and sends it through Api; a returned Charge goes to Pingpp, whose
  * outcome arrives in onActivityResult. Success, or an error message containing 10001, opens the
- * order-complete screen after three seconds; other outcomes show a toast.
+ * order-complete screen after three seconds; other outcomes show a toast. Leaving the screen
+ * cancels both a running payment request and that delayed step.
  */
 package com.lorlara.camp.activity;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderUnpayBeforePayActivity extends BaseActivity {
 
@@ -66,6 +68,32 @@
      */
     private int payChannel = 102;//支付方式
     private Subscriber<Charge> paySubscriber;
+    /**
+     * Holds the subscriber of every tap on pay, not only the latest one in paySubscriber, so that
+     * leaving the screen can drop them all.
+     */
+    private final CompositeSubscription payRequests = new CompositeSubscription();
+    /**
+     * 支付完成后，延时转到完成界面的毫秒数
+     */
+    private static final int COMPLETE_DELAY_MILLIS = 3000;
+    /**
+     * The delayed last step of a finished payment. It is kept in a field so that it can be
+     * withdrawn when the user leaves before the delay has passed.
+     */
+    private final Runnable openCompleteScreen = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();//关闭加载对话框
+
+            //转到营地支付订单完成界面
+            startActivity(OrderBuyCompleteActivity.createIntent(
+                    OrderUnpayBeforePayActivity.this,
+                    creatreOrderResponse.getOrderId()));
+
+            finish();
+        }
+    };
     private java.util.List<CamperDetail> selectedCampers;
     /**
      * Follows the switch only through the listener added at the end of onCreate. Until the user
@@ -351,21 +379,9 @@
                     //错误码10001时延时转到支付完成界面
                     if (e.getMessage() != null && e.getMessage().contains("10001")) {
                         // An error message containing 10001 is treated like a finished payment.
-                        // After 3000 ms the loading closes, the completion screen opens for this
-                        // order and this screen finishes.
-                        tvActualPrice.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-
-                                //转到营地支付订单完成界面
-                                startActivity(OrderBuyCompleteActivity.createIntent(
-                                        OrderUnpayBeforePayActivity.this,
-                                        creatreOrderResponse.getOrderId()));
-
-                                finish();
-                            }
-                        }, 3000);
+                        // After the delay the loading closes, the completion screen opens for this
+                        // order and this screen finishes, unless the user has left by then.
+                        tvActualPrice.postDelayed(openCompleteScreen, COMPLETE_DELAY_MILLIS);
 
                     } else {
                         // Any other error shows its own message, and the screen stays open.
@@ -394,6 +410,8 @@
         // The loading dialog stays open through onNext and the payment flow. It is closed in
         // onError or in the delayed success step.
         showLoading();//请求支付前显示加载对话框
+        // Registered before the request starts, so leaving the screen can drop it at any moment.
+        payRequests.add(paySubscriber);
         Api.getInstance().applyPay(paySubscriber, applyPay);
     }
 
@@ -423,20 +441,7 @@
                 } else if (result.equals("success")) {//验证完成支付成功
 
                     LogUtil.logDebug("支付成功，延时去到完成界面");
-                    tvActualPrice.postDelayed(new Runnable() {//延时3秒
-                        @Override
-                        public void run() {
-
-                            closeLoading();//关闭加载对话框
-
-                            //转到营地支付订单完成界面
-                            startActivity(OrderBuyCompleteActivity.createIntent(
-                                    OrderUnpayBeforePayActivity.this,
-                                    creatreOrderResponse.getOrderId()));
-
-                            finish();
-                        }
-                    }, 3000);
+                    tvActualPrice.postDelayed(openCompleteScreen, COMPLETE_DELAY_MILLIS);//延时3秒
                 } else if (result.equals("fail")) {
                     showErrorToast("支付失败");
                     finish();
@@ -521,5 +526,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("OrderUnpayBeforePayActivity");
         MobclickAgent.onPause(this);
+
+        // Only when the screen is really being left. The payment page, another app or a rotation
+        // also pauses it, and then the outcome of the payment is still wanted.
+        if (isFinishing()) {
+            cancelPaymentSteps();
+        }
+    }
+
+    /**
+     * 离开界面时，取消未完成的支付请求和延时跳转
+     */
+    private void cancelPaymentSteps() {
+        // An unsubscribed request can no longer start a payment, show an error or schedule the
+        // completion screen. The server may still process it.
+        payRequests.unsubscribe();
+        tvActualPrice.removeCallbacks(openCompleteScreen);
     }
 }
